Tapping the share button on the purchase success screen before the payment result has arrived, or after the result request has failed, still opens the share popup. At that point the popup has no result to work with, so it either shares nothing useful or breaks. The user also has no way to get the missing result short of leaving the screen. Sharing should only open once the result for this order is loaded. A tap before then should tell the user it is still loading and ask for the result again, so a failed request is not a dead end.

The screen keeps the payment result in payOutput. The field is only assigned inside the success branch of loadPaymentResult's callback, when the response code is 0, and the comment there says payOutput stays null until that response arrives. loadPaymentResult is called once, at the end of initView. shareClick does not check anything. It builds a new ShareBottomPW from this and whatever payOutput holds at the moment of the tap, then shows it at the bottom of the activity_buy_success2 view.

That leaves two ordinary situations where the popup gets null. The first is a tap while the SuccPay request is still running. The second is a tap after the server answered with a non-zero code. In that case the else branch only shows response.getMsg() as a toast and payOutput stays null for the life of the activity. The popup is made to share this order's result, so it probably reads fields from the object it is given and either fails or shows empty text. In both cases the user is also stuck, because nothing on the screen starts the request again.

The fix belongs in shareClick, because that is the only place that hands payOutput on. When payOutput is null, the handler shows a short toast saying the payment result is still being fetched and asking the user to share again shortly. It then calls loadPaymentResult again and returns without building a popup. When payOutput is set, the handler behaves exactly as today. Calling loadPaymentResult reuses the same orderId from the intent and the same rendering, so a retry that succeeds fills in the amount, dates, gains, tag and growth rows just as the first load would have.

I considered two other approaches. One is to disable the share view until the result arrives. The share view is not injected into a field today, and a disabled button after a failed request gives the user no retry path at all, which is the second half of the problem. The other is to add an in-flight flag so a tap during loading does not start a second request. That flag could only be cleared in onSuccess. If a network error reaches some other callback method of ResponseCallback, which is probably how the base class works, the flag would stay set and share would never work again. A duplicate request is the lesser risk. showLoading probably shows a dialog that covers the screen while a request runs, so repeated taps during loading are unlikely anyway.

The comment inside the success branch also needs updating. It currently only says payOutput is kept for the share popup and stays null until the response arrives. It now also says that the share button asks for the result again while the field is still null. The comment above the popup construction talks about "whatever payOutput holds at that moment". After the guard it only runs with a loaded result, so I reword it to say that.

Consider a tap on share half a second after the screen opens, before SuccPay has answered. Today that runs new ShareBottomPW(this, null) and shows it. With the new lines, the toast "正在获取支付结果，请稍后再分享" appears, a second SuccPay request for the same orderId starts, and no popup opens. Now consider a server answer with a non-zero code. Today the message toast appears and every later share tap opens a null-backed popup. With the new lines, each share tap shows the loading toast and asks again. Once an answer with code 0 arrives, payOutput is set, the fields are filled, and the next tap opens the popup with that result.

Nothing else changes for callers. The intent extras "0", "1" and "2" are read as before, so the calls from the two buy dialogs still work unchanged. The back button, the back key and both "look" links still unwind the stack the same way. A successful first load still leads straight to the popup on the first tap. The guard is only skipped in the case where payOutput is non-null, which is exactly the case where the old code did something sensible.

A test should cover three cases. First, tapping share before the SuccPay response arrives shows the toast, issues one more SuccPay call with the same orderId, and opens no popup. Second, after a response with a non-zero code, a tap again triggers a request instead of a popup. Third, after a response with code 0, a tap opens the popup with the same SuccPayOutput object that filled the amount and date fields.

@@ -98,7 +98,8 @@
             @Override
             public void onSuccess(SuccPayEntry response) {
                 if(response.getCode() == 0){
-                    // Kept for the share popup; payOutput stays null until this response arrives.
+                    // Kept for the share popup; payOutput stays null until this response arrives,
+                    // and while it is null the share button asks for the result again.
                     payOutput = response.getBody();
                     moneyTv.setText("购买金额：" + response.getBody().getAmount() + "元");
                     startTimeTv.setText("起息日期：" + response.getBody().getStartTime());
@@ -147,7 +148,15 @@
 
     @Event(value = R.id.share_iv)
     private void shareClick(View view){
-        // A new popup is built on each tap, using whatever payOutput holds at that moment.
+        // Without the payment result there is nothing to share: the request may still be running
+        // or may have failed. Tell the user and ask for the result again instead of opening the
+        // popup with nothing in it.
+        if (payOutput == null) {
+            showToast("正在获取支付结果，请稍后再分享");
+            loadPaymentResult();
+            return;
+        }
+        // A new popup is built on each tap, using the payment result loaded for this order.
         sharePopup = new ShareBottomPW(this, payOutput);
         sharePopup.showAtLocation((View) findViewById(R.id.activity_buy_success2), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
